A parameter DTO is meant to be a read-only view, yet its contents can still change after it is built. The last-update date is the same object the caller gave the builder, so altering that date later alters every DTO built from it. Anyone who reads the date or one of the three lists can also change the DTO through what they got. A built parameter should keep its date and list contents whatever callers do with the objects they passed in or received. Changes made to a returned list or date should stay with the caller, without errors. Level objects may stay shared.

The header comment calls this class a read-only view, and there are no setters, so a reader would expect a built parameter to stay as it is. The present code does not hold to that. getLastUpdate returns the lastUpdate field itself, and java.util.Date is mutable, so any caller can call setTime on the result and move the date stored in the DTO. getCategories, getInputLevels and getOutputLevels return the fields as well, and the comment on getCategories even admits that a caller who changes the list changes the DTO.

The date also leaks on the way in. The builder's lastUpdate method stores the reference it is given, and the constructor assigns builder.lastUpdate straight to the DTO's field. One Date object is then held by the caller, the builder and every DTO built from that builder. The comment on build() says that each call makes an independent DTO, and its example with categories "a" and "b" is about lists. For the date the claim is false today.

A concrete case: a caller creates new Date(1000L), passes it to lastUpdate, calls build(), and then calls setTime(2000L) on its own date. Under the present lines getLastUpdate().getTime() on the DTO gives 2000, although nothing was done to the DTO. With copies taken, it gives 1000. The same happens from the other side: getLastUpdate().setTime(2000L) followed by a second getLastUpdate().getTime() gives 2000 now and will give 1000.

For the lists, take a DTO built with category("a"). Calling getCategories().add("x") and then getCategories() again returns ["a", "x"] today. With a fresh list handed out each time, the second call returns ["a"], and the "x" lives only in the list the caller holds. The add itself still succeeds, which matters for a caller that takes the list and sorts or filters it for its own use.

That last point is why I prefer copies to Collections.unmodifiableList. An unmodifiable wrapper would protect the DTO equally well, but it would turn a harmless local sort into an UnsupportedOperationException. The cost is that a caller who relies on adding to a returned list to alter the DTO will silently lose that change. ParameterDtoConverter creates these objects through the builder, and ParameterServiceImpl obtains them for a session parameter. Neither way of use needs the lists to be live, but whether any code writes through a getter still has to be checked across the program.

For the date I need copies in three spots, and each has its own reason. The getter must copy, because otherwise the stored object escapes. The builder method must copy, because a caller may reuse one Date while preparing several parameters and change it before build() runs; the builder should keep the value it was given at the call. The constructor copies too, so the DTO does not depend on who else can reach the builder's date, and two DTOs from one builder never hold the same object.

The copy has to cope with null. The no-argument constructor leaves the date at its default, and a builder on which lastUpdate is never called has a null date as well. A bare clone() call would turn a legitimate "no date" into a NullPointerException in the getter or in the constructor, where today null passes through. A small private static helper that returns null for null keeps that behaviour in one place, and since the builder is nested in the DTO class it can call the helper directly.

Inside the helper I use clone() rather than new Date(date.getTime()). If the value comes from a database layer, it is probably sometimes a java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. Timestamp.equals is false for a plain Date, so that could alter comparisons far from here. Clone keeps the class and the full value, so callers get an equal date, only not the same instance.

The level objects I leave shared. Copying them would need knowledge of how each level type is built, and the constructor comment already states that they are shared. The list copies are therefore shallow: adding or removing a level in a returned list no longer touches the DTO, while a level object remains the same one. Several comments become wrong or incomplete with this change: the header's closing sentence, the constructor's note about the date, the getCategories note and the claim of independence on build(). They should all say plainly that levels are the exception.

Tests should pin the date from both sides: change the original after lastUpdate but before build(), change it after build(), and change the result of the getter, each time expecting the first value. Another should build without a date and expect null from getLastUpdate. For each of the three lists, adding to the returned list must not throw and must not show up in the next call, while order and contents match what the builder received. A Timestamp with nanoseconds should come back equal to the one supplied.

@@ -2,7 +2,8 @@
  * Read-only view of one parameter: head data, region version, categories, and input and output
  * levels. There are no setters, so values come either from the nested builder or stay at their
  * defaults after the no-argument constructor. The builder collects values through chained calls,
- * and build() copies them into a new DTO. The getters return the DTO's own lists, not copies.
+ * and build() copies them into a new DTO. The date and the lists are copied both on the way in and
+ * on the way out, so callers cannot change a DTO through them. Only the level objects are shared.
  */
 package pl.dormezo.mpp.integration.model.parameter;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Copies each builder field as it is at this moment; the date and the level objects are shared
-     * with the builder, not copied.
+     * Copies each builder field as it is at this moment, the date included; only the level objects
+     * are shared with the builder, not copied.
      */
     public HyperonApiParameterDto(ParameterBuilder builder) {
         this.id = builder.id;
@@ -60,7 +61,7 @@
         this.nullable = builder.nullable;
         this.cacheable = builder.cacheable;
         this.archive = builder.archive;
-        this.lastUpdate = builder.lastUpdate;
+        this.lastUpdate = copyOf(builder.lastUpdate);
         this.head = builder.head;
         this.sessionId = builder.sessionId;
         this.sort = builder.sort;
@@ -104,8 +105,12 @@
         return archive;
     }
 
+    /**
+     * Returns a copy, because a Date can be changed by whoever holds it; null when no date was
+     * given.
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
     }
 
     public boolean isHead() {
@@ -141,18 +146,35 @@
     }
 
     /**
-     * Returns the DTO's own list, so a caller that changes it changes this DTO.
+     * Returns a new list on each call, so a caller may change it freely without changing this DTO.
      */
     public List<String> getCategories() {
-        return categories;
-    }
-
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns a new list on each call; the level objects in it are the DTO's own.
+     */
     public List<HyperonApiInputLevelDto> getInputLevels() {
-        return inputLevels;
-    }
-
+        return new ArrayList<>(inputLevels);
+    }
+
+    /**
+     * Returns a new list on each call; the level objects in it are the DTO's own.
+     */
     public List<HyperonApiOutputLevelDto> getOutputLevels() {
-        return outputLevels;
+        return new ArrayList<>(outputLevels);
+    }
+
+    /**
+     * Copies a date, keeping null as null. clone() is used so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -224,8 +246,12 @@
             return this;
         }
 
+        /**
+         * Keeps the date as it is at this call; changing the passed object later has no effect on
+         * the builder.
+         */
         public ParameterBuilder lastUpdate(Date lastUpdate) {
-            this.lastUpdate = lastUpdate;
+            this.lastUpdate = copyOf(lastUpdate);
             return this;
         }
 
@@ -294,7 +320,8 @@
 
         /**
          * Each call makes an independent DTO. For example, category("a").build() and then
-         * category("b").build() give a first DTO with ["a"] and a second with ["a", "b"].
+         * category("b").build() give a first DTO with ["a"] and a second with ["a", "b"]. Only the
+         * level objects are common to DTOs built from the same builder.
          */
         public HyperonApiParameterDto build() {
             return new HyperonApiParameterDto(this);
